LogicalFilter gives two different renderings of the same condition. As a plain string, NOT over one child comes out as "NOT x", while the query built for a table gives "NOT (x)". An OR group is parenthesised in the string form but left bare in the built query, so it can break operator precedence when the query is combined with other conditions. Nested groups that use the same operator also pile up redundant parentheses, such as "(a AND (b AND c))". Both forms should follow one set of rules, merge same-operator nesting into flat groups, and keep the parameter order as it is today.

Today the class renders its children twice, in two separately written pieces of code. getQuery maps each child through toString, drops blank parts, and prefixes "NOT " when the operator is NOT. It wraps the joined text in parentheses only when there are two or more parts, and joins NOT groups with " AND ". LogicalFilterQuery.filter does its own version. It drops children whose toString is blank and passes each remaining part through getJoinHelper().parse. NOT is handled through a transform that always produces "NOT (" + query + ")", and the other operators are joined with no parentheses at all.

The two paths disagree in two places. The first is NOT over a single child: getQuery gives "NOT x" and the built query gives "NOT (x)". The second is a multi-part AND or OR group: getQuery wraps it and the built query does not. The OR case is the one that matters. A built filter of "a = ? OR b = ?" is correct on its own, but if the query later combines it with another condition it loses its grouping. The string form already guards against that, so the built form should too.

There is also a quieter cost. A LogicalFilter nested inside another one with the same operator renders itself through toString, which wraps it in its own parentheses. AND over a = ? and AND over b = ?, c = ? gives "(a = ? AND (b = ? AND c = ?))" from getQuery. Filter builds AND filters from lists, and Criteria does too when no operator is given, so this kind of nesting probably arises whenever filters are composed step by step. The extra parentheses are harmless but noisy, and they grow with depth.

I want one renderer that both getQuery and the built query call. The only thing that varies between the two is what happens to each part: identity for the plain string, and the join helper's parse for the built query. So the renderer takes a UnaryOperator<String> for the part transform. The class already imports UnaryOperator, and filter already uses one for the NOT wrapping, so this stays in the file's idiom. getQuery becomes a single call with UnaryOperator.identity(). filter passes a lambda that calls getJoinHelper().parse on each part. I keep it as a lambda rather than a method reference so the helper is still looked up per part, as it is now.

The shared rules are these. Blank parts are dropped before the transform, as both paths do today. I also drop them after it, in case parse returns blank. If nothing is left, the result is the empty string, which keeps filter's notBlank guard meaningful. Otherwise the parts are joined with the join operator, which is AND for NOT and the operator itself for AND and OR. NOT always wraps its operand as "NOT (" + joined + ")". The other operators wrap only when there are two or more parts. I settle on always parenthesising NOT, which is what the built query already does, because it is unambiguous however the operand is shaped. The alternative, dropping the parentheses in the built query to match getQuery, would lean on SQL precedence for correctness, and that is the weaker choice.

For flattening, I add a private helper that walks the children. When a child is itself a LogicalFilter whose operator equals this filter's join operator, the helper lifts that child's own flattened children in its place. Otherwise it keeps the child as is. A child that is a NOT is never merged, because its negation must stay attached to its operand. A NOT parent can absorb AND children, because NOT already joins its parts with AND. So NOT over AND(a, b) renders as "NOT (a AND b)" rather than "NOT ((a AND b))". The helper can reach the child's private operator and filters fields because they belong to the same class.

Parameter order has to survive flattening, since the SQL placeholders and the params array must line up. getParams concatenates each child's getParams in child order, and a nested LogicalFilter does the same for its own children. The result is a depth-first, left-to-right sequence. The flattening walk is also depth-first and left-to-right, so the order of the lifted parts matches the order of their parameters exactly. I leave getParams itself alone. It still collects from every child, including ones whose text is blank, just as it does now.

Here are the examples. AND over a = ? and AND(b = ?, c = ?) gives "(a = ? AND (b = ? AND c = ?))" from getQuery today. With the shared renderer it gives "(a = ? AND b = ? AND c = ?)". The params are the three values in the same order both times. OR over a = ? and b = ? built for a table gives the filter "a = ? OR b = ?" today and "(a = ? OR b = ?)" afterwards. NOT over x = ? gives "NOT x = ?" from getQuery today and "NOT (x = ?)" afterwards, which now matches the built form.

The edge cases mostly fall out of the rules. A single-child AND or OR renders as the bare child, unchanged from both paths today. A nested same-operator group whose children are all blank contributes nothing, as before, when the whole nested group rendered as "" and was dropped. OR inside AND is not merged and keeps its own parentheses from its toString. NOT inside NOT stays nested as "NOT (NOT (x))". The constructor already turns a null list into an empty one, so the old null check in getQuery is no longer needed. The renderer simply returns "" for an empty list.

Some things do change for callers. The string from getQuery changes for single-child NOT and for nested same-operator groups. The built filter gains parentheses around multi-part AND and OR groups. These are the differences the task asks for. The constructor, getParams, the build signature and the Operator handling that Criteria and Filter depend on stay as they are, so their calls compile and still get a filter over their list with the operator they pass.

The comments need updating. The file header now describes the shared rules. getQuery's inline comment about "NOT x" becomes false, so it goes along with the old body. The javadoc on filter is rewritten to say it renders like getQuery, with each part passed through the join helper. The build comment stays true as written.

A test should check several things. getQuery and build produce the same text for AND, OR and NOT when parse is the identity. Nested same-operator groups flatten, while mixed ones keep their parentheses. NOT over AND merges, while NOT over NOT does not. Blank children are dropped. For a three-level nesting, the params array stays in the same left-to-right order as the placeholders in the rendered text.

@@ -1,7 +1,9 @@
 /*
  * Combines child filters with AND, OR or NOT into one condition, either as a plain string with its
- * parameters or as a Query built for a table. NOT is applied as a negation of the children joined
- * with AND, and the parameters of all children are concatenated in child order.
+ * parameters or as a Query built for a table. Both forms follow the same rules: nested filters that
+ * join with the same operator are merged into one group, two or more parts are wrapped in
+ * parentheses, and NOT is applied as a negation of the children joined with AND, always in
+ * parentheses. The parameters of all children are concatenated in child order.
  */
 package cn.dralevia.core.db.filter;
 
@@ -33,29 +35,7 @@
 
 	@Override
 	public String getQuery() {
-		if (filters == null || filters.isEmpty())
-			return "";
-		// Children whose string form is blank are dropped before joining.
-		List<String> filterParts = filters.stream()
-				.map(Filter::toString)
-				.filter(StrUtil::notBlank)
-				.collect(Collectors.toList());
-
-		StringBuilder sb = new StringBuilder();
-		if (operator == Operator.NOT && !filterParts.isEmpty()) {
-			sb.append("NOT ");
-		}
-		// Only two or more parts are wrapped: OR over a = ? and b = ? gives (a = ? OR b = ?),
-		// while NOT over a single x gives NOT x.
-		if (filterParts.size() > 1) {
-			sb.append("(");
-		}
-		String joiner = operator == Operator.NOT ? " AND " : " " + operator.name() + " ";
-		sb.append(Joiner.on(joiner).join(filterParts));
-		if (filterParts.size() > 1) {
-			sb.append(")");
-		}
-		return sb.toString();
+		return render(UnaryOperator.identity());
 	}
 
 	@Override
@@ -65,6 +45,54 @@
 			params.addAll(filter.getParams());
 		}
 		return params;
+	}
+
+	/**
+	 * The operator used between parts: AND for NOT, otherwise the operator itself.
+	 */
+	private Operator joinOperator() {
+		return operator == Operator.NOT ? Operator.AND : operator;
+	}
+
+	/**
+	 * Collects the children to render, lifting the children of nested filters that join with the
+	 * same operator as this one, so AND over a and AND over b and c reads as a AND b AND c. A nested
+	 * NOT is never lifted. The walk is depth first in child order, which matches the order in which
+	 * getParams concatenates the parameters.
+	 */
+	private List<Filter> flatten() {
+		List<Filter> flat = new ArrayList<>();
+		for (Filter filter : filters) {
+			if (filter instanceof LogicalFilter) {
+				LogicalFilter child = (LogicalFilter) filter;
+				if (child.operator != Operator.NOT && child.operator == joinOperator()) {
+					flat.addAll(child.flatten());
+					continue;
+				}
+			}
+			flat.add(filter);
+		}
+		return flat;
+	}
+
+	/**
+	 * Renders the flattened children, passing each non-blank part through the given transform.
+	 * Two or more parts are wrapped: OR over a = ? and b = ? gives (a = ? OR b = ?). NOT always
+	 * negates the parenthesised AND of its parts, so NOT over a single x gives NOT (x).
+	 */
+	private String render(UnaryOperator<String> partTransform) {
+		List<String> parts = flatten().stream()
+				.map(Filter::toString)
+				.filter(StrUtil::notBlank)
+				.map(partTransform)
+				.filter(StrUtil::notBlank)
+				.collect(Collectors.toList());
+		if (parts.isEmpty())
+			return "";
+		String joined = Joiner.on(" " + joinOperator().name() + " ").join(parts);
+		if (operator == Operator.NOT)
+			return Operator.NOT.name() + " (" + joined + ")";
+		return parts.size() > 1 ? "(" + joined + ")" : joined;
 	}
 
 	@Override
@@ -80,29 +108,15 @@
 		}
 
 		/**
-		 * As in getQuery, NOT negates the AND of the children, e.g. a and b give NOT (a AND b).
-		 * Each part goes through the join helper, and filter and params are set only when the
-		 * result is not blank.
+		 * Renders the children by the same rules as getQuery, with each part passed through the
+		 * join helper, e.g. NOT over a and b gives NOT (a AND b) and OR over a and b gives
+		 * (a OR b). Filter and params are set only when the result is not blank.
 		 */
 		public Query filter() {
-			UnaryOperator<String> queryTransform;
-			Operator joinOperator;
-
-			if (Operator.NOT.equals(LogicalFilter.this.operator)) {
-				queryTransform = query -> Operator.NOT.name() + " (" + query + ")";
-				joinOperator = Operator.AND;
-			} else {
-				queryTransform = UnaryOperator.identity();
-				joinOperator = LogicalFilter.this.operator;
-			}
-
-			String filterString = LogicalFilter.this.filters.stream()
-					.filter(filterItem -> StrUtil.notBlank(filterItem.toString()))
-					.map(filterItem -> getJoinHelper().parse(filterItem.toString()))
-					.collect(Collectors.joining(" " + joinOperator.name() + " "));
+			String filterString = LogicalFilter.this.render(part -> getJoinHelper().parse(part));
 
 			if (StrUtil.notBlank(filterString)) {
-				setFilter(queryTransform.apply(filterString));
+				setFilter(filterString);
 				setParams(LogicalFilter.this.getParams().toArray());
 			}
 
